Response models that hold the whole code/msg/data envelope are recognised only when their Java fields are literally called code and data. Gson goes by @SerializedName, so a model whose differently named fields are annotated for those keys is not treated as an envelope and loses its code and data. A field called data but annotated for another key, or one that is static or transient, wrongly counts. Recognition should agree with the JSON keys Gson fills by default, alternates and inherited fields included. Such annotated models should then receive failure replies whole, as plainly named ones already do.

The parser has to decide whether the requested type wants the whole envelope or only what sits under data. That decision is supportsResponseEnvelope, which asks hasField twice, once for code and once for data. hasField calls getDeclaredField with that literal string on the class and then on each superclass, so the question it answers is whether a Java field of that name exists. The question that matters is whether Gson puts the JSON value for that key into some field of the type.

Those two questions have the same answer only while models are plainly named. Gson binds a field by the value of its SerializedName annotation when there is one, and by the Java name otherwise. A model with an int field status annotated "code" and a list field items annotated "data" is a perfectly good envelope for Gson. Yet getDeclaredField("code") throws NoSuchFieldException at every level, the walk ends at Object, and the type is classed as a plain payload.

Take that model and the reply {"code":200,"data":["a","b"]}. Under the present lines supportsResponseEnvelope is false, so the branch that hands over the root object is skipped and the model is offered only the data member, an array where Gson wants an object. With the check following the JSON keys, status matches code, items matches data, and gson.fromJson(root, type) yields status 200 and a list of two strings.

The same check also guards the case where data is absent. For {"code":401,"msg":"expired"} and the same model, the reply lacks data, has both code and msg, and 401 is not 200, so the negated supportsResponseEnvelope is what settles it. Today the reply is taken as an error although the model can carry the code itself. Afterwards it is mapped whole, with status 401 and items left null. A caller using such a model sees that difference: it gets an object and must look at its code, exactly as callers of plainly named envelope models do now.

The mistake runs in the other direction too. A payload class may have a field called code and a field called data that is annotated "payload". At present both names are found, the class passes for an envelope, and a reply with code 500 raises no error here, because the type is trusted to check the code itself. Gson never fills that data field from the data key, so the trust is misplaced. Once the annotation decides, this class is an ordinary payload and the code gets checked on its behalf.

Static and transient fields belong to the same problem. getDeclaredField returns them like any others, but Gson leaves them out by default, so a constant or a transient helper called data cannot receive anything. I pass over both. A caller could build a Gson with different modifier exclusions, and then a transient field might really be filled; I accept that, since the default is what models are normally written against and supportsResponseEnvelope receives only the type.

The smallest idea would be to keep getDeclaredField and add a search for annotations as a second chance. That repairs the status and items model but leaves the field annotated "payload" counting as data, because the name lookup would still succeed first. So each declared field has to be examined on its own: when the annotation is present its names are the only ones that count, and when it is absent the Java name is used. That means going through getDeclaredFields at each level and keeping the existing climb to the superclass.

SerializedName also has alternate names, which Gson accepts on reading. A field annotated with value "status" and alternate "code" does receive the code key, so the comparison has to cover the alternates as well as the main value. Leaving them out would reproduce the same fault for a smaller set of models. I put the per-field question in a small helper, so the class walk stays readable and the rule for one field stands in one spot.

A naming policy configured on a caller's own Gson is the one influence I leave aside. The present check does not consider it either, so nothing gets worse, and single lower-case words such as code and data come out unchanged under most of the usual policies. Honouring it would mean passing the Gson through to the check for a case that is probably rare. I would rather state the limit in the comment on the helper than let a reader assume it is handled.

For plainly named models nothing moves. An unannotated instance field code still matches code, private fields are still found, inherited fields are still reached through getSuperclass, and a null class or Object still gives false. I know that an ApiResult wrapping a list of RecommendData is read back through getData in the DLC view model, so parameterized envelopes are in real use; the check still starts from the raw class, so they keep working. Whether ApiResult annotates its fields remains to be checked, but either style would be recognised.

The comments need care, because three of them describe the rule in terms of declared or named fields. The two inside the parsing method and the one on supportsResponseEnvelope would become false or at least misleading. I reword them to speak of the keys Gson fills, and I also say what happens to every other type, since that is the consequence of a wrong answer. The private walker gets a name that mentions the key, as it no longer looks for a field by name.

Tests should pin the annotated model with both replies above, a model that reaches code only through an alternate, and one that inherits an annotated code field from a superclass. On the negative side, a class whose data field is annotated "payload" and one whose data field is static or transient should both be treated as payloads, so code 500 is a failure for them. A plainly named envelope with code 500 should still arrive whole, which guards the behaviour existing callers rely on.

@@ -20,8 +20,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
@@ -233,9 +236,9 @@
 
         JsonObject object = root.getAsJsonObject();
         // Without both code and data, the object is either a bare error or the payload itself. If
-        // it has code and msg and the code is not 200, it is an error, unless type declares its
-        // own code and data fields. Anything else, such as {"code":200,"msg":"ok"}, is mapped
-        // whole onto type.
+        // it has code and msg and the code is not 200, it is an error, unless type has fields of
+        // its own that Gson fills from the code and data keys. Anything else, such as
+        // {"code":200,"msg":"ok"}, is mapped whole onto type.
         if (!object.has("code") || !object.has("data")) {
             if (object.has("code") && object.has("msg") && getIntValue(object.get("code")) != 200
                     && !supportsResponseEnvelope(type)) {
@@ -243,8 +246,9 @@
             }
             return gson.fromJson(root, type);
         }
-        // A type that declares code and data fields receives the whole envelope and checks the
-        // code itself, so no error is raised here even when the code is a failure.
+        // A type with fields that Gson fills from the code and data keys receives the whole
+        // envelope and checks the code itself, so no error is raised here even when the code is a
+        // failure. For any other type the code is checked below and only data is mapped.
         if (supportsResponseEnvelope(type)) {
             return gson.fromJson(root, type);
         }
@@ -269,12 +273,14 @@
     }
 
     /**
-     * Treats type as an envelope model when its raw class, or any superclass, declares fields
-     * named code and data.
+     * Treats type as an envelope model when its raw class, or any superclass, has fields that Gson
+     * fills from the JSON keys code and data. The keys decide, not the Java names, so a field
+     * called status with SerializedName "code" counts, and one called data with SerializedName
+     * "payload" does not.
      */
     private static boolean supportsResponseEnvelope(@NonNull Type type) {
         Class<?> rawType = getRawType(type);
-        return rawType != null && hasField(rawType, "code") && hasField(rawType, "data");
+        return rawType != null && hasFieldForKey(rawType, "code") && hasFieldForKey(rawType, "data");
     }
 
     @Nullable
@@ -293,14 +299,42 @@
 
     /**
      * Walks up from type toward Object, checking the fields declared at each level, private ones
-     * included; reaching Object, or starting from null, gives false.
-     */
-    private static boolean hasField(@Nullable Class<?> type, @NonNull String name) {
+     * included, for one that Gson fills from the given JSON key. Static and transient fields are
+     * passed over, because Gson leaves them out by default. Reaching Object, or starting from
+     * null, gives false.
+     */
+    private static boolean hasFieldForKey(@Nullable Class<?> type, @NonNull String key) {
         while (type != null && type != Object.class) {
-            try {
-                return type.getDeclaredField(name) != null;
-            } catch (NoSuchFieldException ignore) {
-                type = type.getSuperclass();
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                if (readsKey(field, key)) {
+                    return true;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * An annotated field is read from the names in its SerializedName, the main one or any
+     * alternate, and its Java name then counts for nothing. A field without the annotation is
+     * matched by its Java name; a naming policy set on a caller's Gson is not consulted.
+     */
+    private static boolean readsKey(@NonNull Field field, @NonNull String key) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName == null) {
+            return field.getName().equals(key);
+        }
+        if (serializedName.value().equals(key)) {
+            return true;
+        }
+        for (String alternate : serializedName.alternate()) {
+            if (alternate.equals(key)) {
+                return true;
             }
         }
         return false;
